When the image of a generic document fails to load in the viewer, the first failure ends the viewing. The loader disappears and an error dialog appears whose OK button closes the screen. A brief loss of connection therefore forces the user to start over.

Remote images that fail with an I/O error should be tried again a few times, with the loader still visible, before the dialog appears. Waiting attempts should not be used up while the screen is hidden, and nothing should keep loading once it is destroyed. Local images and other failures should still report at once.

At present loadImage makes exactly one request. Its onError callback hides the loader and, unless the activity is finishing, shows a dialog with R.string.generic_document_loading_error. The only button set on that dialog calls finish(). So a single failure of any kind leaves the user with nothing to do but close the screen.

That is harsh for a screen whose purpose is to let the user check a document before picking it. If the imageUri is remote, a momentary loss of signal is an ordinary event, and the same request would probably succeed a second or two later. The callback receives the exception as e but never looks at it, so a short network problem is treated exactly like a file that does not exist.

The most obvious alternative is a retry button on the dialog. It would need a new label in the string resources, and a second button on DialogBuilder, whose support for one I would have to check first. It would also make the user do by hand what the screen can do alone. I prefer automatic attempts first, with the existing dialog kept as the final answer.

Not every failure deserves another attempt. I retry only when the error is an IOException and the scheme of the URL is http or https. An out-of-memory failure reaches the callback from Picasso as a RuntimeException, and repeating the same decode would most likely fail in the same way. A null exception gives no reason to expect a better result either, so it also goes straight to the dialog. An HTTP error such as a missing image is still an IOException, and I accept a few wasted requests there, because Picasso does not expose its response exception type to callers.

The number of retries is limited to three, with pauses that double from 1000 ms. Take an https image while the connection is down. Today the first IOException sets the loader to GONE and opens the dialog. With the new code, retryCount is 0 at that failure, so the next load starts after 1000 ms. Two more failures lead to pauses of 2000 ms and 4000 ms, and the fourth failure finds retryCount at 3 and opens the dialog. The pauses add up to 7000 ms, to which the duration of the requests themselves is added.

If the connection returns during the second pause, the third load succeeds, the loader is hidden and the user never sees an error. Now take an image with a file scheme whose file is missing. The resulting FileNotFoundException is an IOException, but the scheme is not in REMOTE_SCHEMES, so the loader is hidden and the dialog opens on the first failure, just as it does today.

The loader has to tell the truth during all this. It is only hidden on success or on a final failure, so while a retry is waiting or running it simply stays visible. That means onError can no longer hide it unconditionally, and the comment saying that both outcomes hide the loader has to change as well. The description at the top of the file needs the same correction, since it says that a failed load shows the dialog.

Picasso can also replay a failed network request by itself when connectivity returns. A success or another error may therefore arrive while one of my retries is still waiting. For that reason both callbacks call cancelRetry first, and loadImage does so as well when it starts. At most one retry is ever pending, and a late retry cannot reload an image that is already displayed.

Visibility matters too. A user who sees the loader hang may well leave the screen to switch on the network. If the timer kept running in the background, all three retries could be spent before they return, and they would come back to the dialog. So onStop removes the posted callback but keeps retryUrl, and onStart loads that URL at once. A failure that arrives while the screen is stopped records its retry without posting a timer, so it uses at most one retry until the user comes back.

The first onStart needs no special treatment. The load that belongs to onCreate has no failure behind it at that moment, so retryUrl is null and the safe call does nothing. Every later start without a waiting retry behaves the same way, which means an ordinary return to a loaded image does not trigger another request.

Destruction is the last lifecycle case. The isFinishing check covers a screen that is closing, but a rotation can destroy the activity without finishing it, and then the present callback could try to open a dialog on a dead window. Delayed retries would make this more likely, so onDestroy cancels the waiting retry and calls cancelRequest for the image view. After a rotation the new instance starts with a fresh retryCount, which seems reasonable for a freshly opened screen.

The finishing case itself keeps its meaning. canRetry returns false when isFinishing is true, so a failure during closing only hides the loader, and showLoadingError still refuses to open the dialog in that state. I move the dialog into its own function so that the decision in onError reads as a plain choice between retrying and reporting.

For the timer I use a Handler on the main looper rather than a new coroutine or another scheduler. The callbacks already do their view work on the main thread, Picasso expects requests for an image view to be made there, and nothing else is posted to this handler, so removing all its callbacks is safe. The signature of createIntent stays untouched, so GenericDocumentPickerActivity keeps calling it with just a document.

A test should pin down the timing by failing a remote load with an IOException and advancing the main looper: no dialog after the first three failures, and one after the fourth. Further cases should check that a file image and a non-I/O error report immediately, and that stopping the screen holds a retry until it starts again. They should also check that destroying the screen leaves no callback waiting. DocumentPickersTest already builds the viewer through Robolectric's setup(), so that is a natural place for them, though I still have to check how it substitutes Picasso.

@@ -3,15 +3,19 @@
  * createIntent parcels the document into the intent, and onCreate reads it back, uses its label as
  * the title and loads its imageUri with Picasso into a zoomable image while a progress bar is
  * shown. The select menu action returns the same document as RESULT_OK data, and the picker then
- * selects it. The up arrow closes without a result, and a failed load shows a dialog whose OK
- * button closes the screen.
+ * selects it. The up arrow closes without a result. A remote image that fails with an I/O error is
+ * retried a few times while the screen is visible. When the retries are used up, or for any other
+ * failure, a dialog is shown whose OK button closes the screen.
  */
 package com.dornebex.albusair.scenes.prescription.edit.document.generic.viewer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,11 +34,18 @@
 import com.dornebex.albusair.views.image.TouchImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.io.IOException
 
 @ActivityMarker
 class GenericDocumentViewerActivity
     : CardReaderBaseActivity() {
     companion object ViewerIntentFactory : KoinComponent {
+        private const val MAX_RETRIES = 3
+
+        // The pause before the first retry. It doubles with every further one.
+        private const val RETRY_DELAY_MS = 1000L
+        private val REMOTE_SCHEMES = setOf("http", "https")
+
         fun createIntent(document: GenericDocument): Intent {
             return Intent(get<Context>(), GenericDocumentViewerActivity::class.java)
                     .putGenericDocument(document)
@@ -44,35 +55,77 @@
     private lateinit var image: TouchImageView
     private lateinit var loader: ProgressBar
 
-    // Picasso loads the image asynchronously. Both outcomes hide the loader, and each callback
-    // wraps its view work in runOnUiThread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private var started = false
+
+    // The image waiting for its next attempt, or null when no retry is pending.
+    private var retryUrl: String? = null
+
+    // Picasso loads the image asynchronously, and each callback wraps its view work in
+    // runOnUiThread. The loader stays visible as long as a failed load is going to be retried.
     private fun loadImage(url: String) {
+        cancelRetry()
         Picasso.get()
                 .load(url)
                 .into(image, object : Callback {
                     override fun onSuccess() {
                         runOnUiThread {
+                            cancelRetry()
                             hideLoader()
                         }
                     }
 
                     override fun onError(e: Exception?) {
                         runOnUiThread {
-                            hideLoader()
-
-                            // The error dialog is skipped when the activity is already finishing,
-                            // so it never opens over a closing screen.
-                            if (!isFinishing) {
-                                DialogBuilder(this@GenericDocumentViewerActivity)
-                                        .setMessage(R.string.generic_document_loading_error)
-                                        .setFirstButton(R.string.ok) {
-                                            finish()
-                                        }
-                                        .show()
+                            cancelRetry()
+
+                            if (canRetry(url, e)) {
+                                scheduleRetry(url)
+                            } else {
+                                hideLoader()
+                                showLoadingError()
                             }
                         }
                     }
                 })
+    }
+
+    // Only I/O errors of remote images can be expected to go away by themselves.
+    private fun canRetry(url: String, error: Exception?): Boolean {
+        return !isFinishing
+                && retryCount < MAX_RETRIES
+                && error is IOException
+                && Uri.parse(url).scheme in REMOTE_SCHEMES
+    }
+
+    private fun scheduleRetry(url: String) {
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryUrl = url
+
+        // While the screen is hidden the retry only waits, and onStart picks it up.
+        if (started) {
+            retryHandler.postDelayed({ loadImage(url) }, delay)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryUrl = null
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showLoadingError() {
+        // The error dialog is skipped when the activity is already finishing, so it never opens
+        // over a closing screen.
+        if (!isFinishing) {
+            DialogBuilder(this)
+                    .setMessage(R.string.generic_document_loading_error)
+                    .setFirstButton(R.string.ok) {
+                        finish()
+                    }
+                    .show()
+        }
     }
 
     private fun hideLoader() {
@@ -101,6 +154,28 @@
             // Without a document there is nothing to show, so the screen closes at once.
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+
+        retryUrl?.let { loadImage(it) }
+    }
+
+    override fun onStop() {
+        // Only the timer is removed. retryUrl is kept for the next onStart.
+        started = false
+        retryHandler.removeCallbacksAndMessages(null)
+
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelRetry()
+        Picasso.get().cancelRequest(image)
+
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
